The grouped bar chart widget cannot show negative values. Its value axis always starts at zero, so a bar for a loss or a decline falls outside the chart and the reader sees an empty spot. Negative bars should be drawn downwards from a visible zero line, with room for their value underneath. If no bar rises above zero, the axis should end at zero and the legend should sit bottom right, away from where the bars start. Negative amounts should read with the minus before the prefix, and anything rounding to zero without a minus. Charts without negative values must look as they do today.

The cause sits in one assignment. The left axis gets axisMinimum = 0f whatever the data holds, and the right axis is switched off, so the left axis alone decides what the reader can see vertically. A bar with value -25 runs from 0 down to -25, which is entirely below the lower edge. Nothing warns about it; the spot for that bar simply stays empty, which reads as a missing figure or as zero. For a chart meant to compare numbers that is worse than an ugly rendering.

The fixed zero is still right for data without negative values. Bars that stand on the bottom edge are honest about their proportions, and removing the fixed minimum would let the library pick a lower bound with its own spacing. Existing charts would then probably float a little above the edge. So I keep the zero in that case and only depart from it when the data contains something negative.

That means the widget has to know its lowest and highest value before it sets up the legend and the axis. I calculate both at the top of configureView by going over the bars of every series in datastructure.values. Both folds start at 0f, because a bar always starts at zero and zero therefore belongs to the range. It also settles empty data without a special case: with no bars at all, lowest and highest are both zero and the axis starts at zero as it does now.

I considered leaving the axis alone and asking the chart data for its minimum once it is assigned. That would spread axis setup over the places where the data is built and depend on the moment at which the library recalculates its ranges. Reading the values directly is a second pass over a small list, and it keeps all decisions about the vertical axis together. The conversion is the same toFloat() step that the bars presumably go through when they are turned into chart entries, so I expect no new kind of failure from it.

Take a chart with the values 40 and -25. Today the axis starts at 0 and the second bar is invisible. Under the new rules lowest is -25 and highest is 40, so the span is 65, and the axis starts a tenth of that span below the lowest value, at -31.5. The extra tenth is there because the library writes the value of a downward bar beneath it. An axis that ended exactly at -25 would push that text into the group names, since the x-axis is placed at the bottom.

The case where nothing is positive needs its own rule. With -10 and -30, an automatic upper bound would be derived from the highest value in the data, which is -10, and zero itself would fall outside the chart. The bars would then be cut at the top and their lengths could not be compared. So when highest is zero and lowest is below it, I also fix the upper bound at 0. For this input the axis runs from -33 to 0. With mixed data the upper bound stays automatic, as it is now.

Once bars can point both ways, the reader needs to see where they start. Grid lines are switched off on this axis, so there is no horizontal line to lean on. The library has a zero line that is separate from the grid, and I switch it on only when there is a negative value. Turning the grid lines on instead would add a line at every label and change the look of the chart far more than is needed.

The legend is the other thing that silently assumes upward bars. It is drawn inside the chart at the top right. If every bar hangs from the top edge, that corner is precisely where the bars begin, so the legend would cover them. In that situation I align it to the bottom right instead. A long last bar can still reach it there, but that mirrors what a tall last bar already does to the legend at the top. For mixed data I leave it at the top, because neither corner is clearly better and moving it would only be a surprise.

Then there is the text. Both formatters put the prefix in front of the formatted number, so with the prefix "€ " the value -12.5 becomes "€ -12.5" in an English locale. That hardly mattered while negative values stayed out of sight, but now these texts appear under bars and along the axis. I format the absolute value and put the sign in front of the prefix, which gives "-€ 12.5". The minus comes from DecimalFormatSymbols rather than a literal, so it follows the default locale just as NumberFormat.getInstance() does.

Zero deserves attention here too. Axis labels are the result of floating point steps, and once an axis crosses zero a label may come out as something like -0.0000001. With two decimals that would print as a minus followed by 0, right beside the zero line. I therefore leave out the sign when the rounded digits equal those of zero. A value of -0.004 shows as "€ 0" where it now gives "€ -0", while -0.25 keeps its minus.

The two formatters currently carry the same six lines each, for bar values and for y-axis labels. Changing the sign rule in both would invite them to drift apart, so I bring that text together in one private function and let both call it. The branch that maps x positions to group names is unaffected: it goes on dividing by barSize and limiting the index to the groups of datastructure.xAxis. For zero and positive numbers the text is identical to today's, because the absolute value is the value itself and the sign is empty.

configureView is already long, and the legend and the value axis now each depend on the data instead of being a fixed row of settings. I move those two blocks into private functions that receive the calculated range. All their existing settings go along with the same values: the offsets of 10f, the entry spacing of 0f, the 0.35f space at the top, the formatter and the absent grid lines. The x-axis setup stays where it is, since nothing about it depends on the sign of a value.

Nothing changes for code that creates the widget. It is constructed with the JSON object and its parent node under the type name classi_grouped_bar_chart_widget, and that constructor keeps its shape. I also add no new setting to the JSON. The values themselves say whether the chart needs room below zero, and a switch in the admin app would only create a way to get it wrong.

A test should pin the axis bounds for a few inputs. Values 40 and -25 should give a minimum of -31.5 with the zero line on and the legend at the top. Values -10 and -30 should give -33 and 0 with the legend at the bottom. Values 5 and 10 should give a minimum of 0, no zero line and the legend at the top, which protects existing charts. On the text side, -12.5, 12.5, 0 and -0.004 with a prefix and a postfix cover the sign rule. The locale should be set explicitly there, since both the decimal separator and the minus depend on it.

@@ -4,7 +4,9 @@
  * series, the sets are grouped side by side and the x-axis steps by the computed group width. With
  * one series, a plain bar chart with unit spacing is shown instead. A shared formatter adds the
  * y-axis prefix and postfix to bar values and y-axis labels, and turns x positions back into group
- * names from datastructure.xAxis.
+ * names from datastructure.xAxis. When the data holds negative values, the y-axis reaches below zero
+ * and a zero line shows where the bars start. When no bar points upwards, the y-axis ends at zero and
+ * the legend moves to the bottom, away from the start of the bars.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 import nl.brileto.designtest.R
@@ -49,6 +52,9 @@
 		// width of one group on the x-axis, used to map axis values back to group labels
 		var barSize = 1f
 
+		// decides how far the y-axis reaches below zero and where the legend goes
+		val valueRange = calculateValueRange()
+
 		val chart = view.findViewById<BarChart>(R.id.chart)
 		chart.setNoDataText("You need to provide data for the chart.")
 		// Uses the JSON "title" as the chart description, or an empty text when it is absent.
@@ -67,22 +73,12 @@
 		chart.setHighlightPerTapEnabled(false)
 
 		val formatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-			val yAxis = datastructure.yAxis
-			val prefix : String = yAxis?.prefix ?: ""
-			val postfix : String = datastructure.yAxis?.postfix ?: ""
-			val format: NumberFormat = NumberFormat.getInstance()
-			format.maximumFractionDigits = 2
-			"$prefix${format.format(value)}$postfix"
+			formatValue(value)
 		}
 
 		val axisFormatter = IAxisValueFormatter { value, axis ->
 			if (axis is YAxis) {
-				val yAxis = datastructure.yAxis
-				val prefix : String = yAxis?.prefix ?: ""
-				val postfix : String = datastructure.yAxis?.postfix ?: ""
-				val format: NumberFormat = NumberFormat.getInstance()
-				format.maximumFractionDigits = 2
-				"$prefix${format.format(value)}$postfix"
+				formatValue(value)
 			} else {
 				// Divides the x position by barSize to get a group index, rounds it and clamps it
 				// to 0..size-1; with barSize 0.7, the value 1.5 gives groups[2]. Needs
@@ -95,15 +91,7 @@
 
 		}
 
-		val l = chart.legend
-		l.isEnabled = true
-		l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-		l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-		l.orientation = Legend.LegendOrientation.VERTICAL
-		l.setDrawInside(true)
-		l.yOffset = 10f
-		l.xOffset = 10f
-		l.yEntrySpace = 0f
+		configureLegend(chart.legend, valueRange)
 
 		val xAxis = chart.xAxis
 		xAxis.setDrawGridLines(true)
@@ -111,13 +99,7 @@
 		xAxis.setCenterAxisLabels(true)
 		xAxis.valueFormatter = axisFormatter
 
-		val leftAxis = chart.axisLeft
-		leftAxis.spaceTop = 0.35f
-		leftAxis.axisMinimum = 0f
-
-		leftAxis.setDrawGridLines(false)
-		leftAxis.spaceMin = 0f
-		leftAxis.valueFormatter = axisFormatter
+		configureValueAxis(chart.axisLeft, valueRange, axisFormatter)
 
 		chart.getAxisRight().setEnabled(false)
 
@@ -219,4 +201,87 @@
 
 		chart.invalidate()
 	}
+
+	/**
+	 * Lowest and highest bar value over all series together. Zero always counts, because every bar
+	 * starts there, so lowest is never above zero and highest is never below it.
+	 */
+	private class ValueRange(val lowest: Float, val highest: Float) {
+
+		// at least one bar points downwards
+		val reachesBelowZero: Boolean
+			get() = lowest < 0f
+
+		// at least one bar points downwards and none points upwards
+		val staysBelowZero: Boolean
+			get() = reachesBelowZero && highest <= 0f
+	}
+
+	private fun calculateValueRange(): ValueRange {
+		val values = datastructure.values.flatMap { series ->
+			series.bars.map { it.toFloat() }
+		}
+		val lowest = values.fold(0f) { current, value -> Math.min(current, value) }
+		val highest = values.fold(0f) { current, value -> Math.max(current, value) }
+		return ValueRange(lowest, highest)
+	}
+
+	/**
+	 * Text for a bar value or a y-axis label. The minus sign goes before the prefix, so -5 with
+	 * prefix "€" becomes "-€5".
+	 */
+	private fun formatValue(value: Float): String {
+		val yAxis = datastructure.yAxis
+		val prefix : String = yAxis?.prefix ?: ""
+		val postfix : String = yAxis?.postfix ?: ""
+		val format: NumberFormat = NumberFormat.getInstance()
+		format.maximumFractionDigits = 2
+
+		val digits = format.format(Math.abs(value))
+		// a value that rounds to zero gets no sign, so the label at the zero line never reads "-0"
+		val isNegative = value < 0f && digits != format.format(0f)
+		val sign = if (isNegative) DecimalFormatSymbols.getInstance().minusSign.toString() else ""
+		return "$sign$prefix$digits$postfix"
+	}
+
+	private fun configureLegend(legend: Legend, valueRange: ValueRange) {
+		legend.isEnabled = true
+		legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+		// Bars that all hang from the top edge would start underneath a legend at the top.
+		legend.verticalAlignment = if (valueRange.staysBelowZero) {
+			Legend.LegendVerticalAlignment.BOTTOM
+		} else {
+			Legend.LegendVerticalAlignment.TOP
+		}
+		legend.orientation = Legend.LegendOrientation.VERTICAL
+		legend.setDrawInside(true)
+		legend.yOffset = 10f
+		legend.xOffset = 10f
+		legend.yEntrySpace = 0f
+	}
+
+	private fun configureValueAxis(axis: YAxis, valueRange: ValueRange, axisFormatter: IAxisValueFormatter) {
+		axis.spaceTop = 0.35f
+		axis.setDrawGridLines(false)
+		axis.spaceMin = 0f
+		axis.valueFormatter = axisFormatter
+
+		// only needed when bars can point downwards, otherwise they stand on the bottom edge
+		axis.setDrawZeroLine(valueRange.reachesBelowZero)
+
+		if (valueRange.reachesBelowZero) {
+			// Leaves a tenth of the span free below the longest negative bar, because its value is
+			// written underneath it; -25 and 40 give a minimum of -31.5.
+			val span = valueRange.highest - valueRange.lowest
+			axis.axisMinimum = valueRange.lowest - span * 0.1f
+		} else {
+			axis.axisMinimum = 0f
+		}
+
+		if (valueRange.staysBelowZero) {
+			// Without this the axis would end near the highest negative value and cut off the
+			// start of every bar.
+			axis.axisMaximum = 0f
+		}
+	}
 }
